The five forwarding methods of the data set facade each spell out the same block that turns a RemoteException into an EJBRemoteException. Only one line in each says what the method really does, and the translation rule has to be kept identical by hand in five places. State that rule once, so that each method reads as the single controller operation it stands for and a new operation cannot forget or vary the rule. Callers must notice nothing: method signatures, arguments passed on, returned strings and the exceptions that reach them all stay as they are.

Each of the five public methods here does one thing: it asks for the controller, passes the current context plus its own arguments, and in two cases hands back a String. Around that single line sits a try, a catch of RemoteException and a throw of EJBRemoteException with the caught exception as its cause. The wrapping is the same in all five, so most of each body is repetition, and the interesting part, which controller operation is called with which arguments, is the line that stands out least.

The cause is the older Java habit of writing the checked exception handling wherever the remote call happens, because there was no light way to pass the call itself to a shared method. Nothing is broken today; all five copies agree. The weakness is that they agree only because someone keeps them so. If the translation ever needs to change, five blocks have to change together, and a sixth operation would start as yet another copy.

I want the translation in one private method that receives the controller call as a lambda. The lambda's interface has to declare RemoteException itself, along with BOSException and EASBizException, since the standard functional interfaces allow no checked exceptions. With a small private interface, the compiler still checks exactly the exceptions the public methods declare, and nobody has to smuggle a RemoteException through a runtime wrapper. A helper that only converts the exception would be a smaller step, but every method would still carry its own try and catch, so it would not remove the real repetition.

Two of the operations return a String and three return nothing. I could force everything through one shape and let the three void methods end in a return null, but that puts noise back into the methods I am trying to clear. So I use two interfaces and two helpers with different names: callController for the operations with a result, and runOnController for the others. The void one delegates to the first, which keeps a single catch in the class. Different names also matter because an overloaded helper taking either interface would be ambiguous for a lambda whose parameter type is left out.

Take newOfCopy("ds1", true) with a controller that answers "ds2". Under the present lines the controller receives the context, "ds1" and true, and the caller gets "ds2". Under the new lines callController fetches the controller, the lambda makes the same call with the same three values, and "ds2" comes back untouched. A null result also passes straight through, because the helper never inspects what it returns.

Now take cancelDistribute("b1", 1) where the controller throws a RemoteException. Today the catch in that method throws an EJBRemoteException built from it. Afterwards the exception leaves the lambda, passes through the inner lambda of runOnController, reaches the catch in callController and becomes an EJBRemoteException built from the same object. A BOSException or EASBizException is not caught in either form and arrives as thrown. The only trace of the difference is a few extra stack frames.

Order needs a little care. At present getController() is evaluated first, then getContext(), both inside the try. I keep that by fetching the controller inside the helper's try and leaving getContext() inside each lambda. The method parameters are never reassigned, so the lambdas may capture them as they are. Lambdas do require Java 8 as the source level, which is probably what the module builds with but still has to be checked before this goes in.

A test should use a stub controller and pin two things for every operation: the arguments arrive unchanged and in order after the context, and a RemoteException surfaces as an EJBRemoteException. For newOfCopy and resetConfig it should also check that the returned String is the controller's own. One case with an EASBizException is worth having, to show that the shared catch has not become wider than the five it replaces.

@@ -44,11 +44,7 @@
      *@param userIds 用户ID
      */
     public void distributeUserDataSet(String dataSetIds, String userIds) throws BOSException, EASBizException {
-        try {
-			getController().distributeUserDataSet(getContext(), dataSetIds, userIds);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+        runOnController(controller -> controller.distributeUserDataSet(getContext(), dataSetIds, userIds));
     }
     /**
      *将数据模型分配给角色
@@ -56,11 +52,7 @@
      *@param roleIds 角色ID
      */
     public void distributeRoleDataSet(String dataSetIds, String roleIds) throws BOSException, EASBizException {
-        try {
-			getController().distributeRoleDataSet(getContext(), dataSetIds, roleIds);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+        runOnController(controller -> controller.distributeRoleDataSet(getContext(), dataSetIds, roleIds));
     }
     /**
      *取消分配
@@ -68,31 +60,43 @@
      *@param type 类型
      */
     public void cancelDistribute(String billids, int type) throws BOSException, EASBizException {
-        try {
-			getController().cancelDistribute(getContext(), billids, type);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+        runOnController(controller -> controller.cancelDistribute(getContext(), billids, type));
     }
     /**
      * Returns whatever String the controller yields; isProductionMode is forwarded unchanged.
      */
     public String newOfCopy(String dataSetId, boolean isProductionMode) throws BOSException, EASBizException {
-        try {
-			return getController().newOfCopy(getContext(), dataSetId, isProductionMode);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+        return callController(controller -> controller.newOfCopy(getContext(), dataSetId, isProductionMode));
     }
     /**
      *重置配置
      *@param dataSetId 数据模型ID
      */
     public String resetConfig(String dataSetId) throws BOSException, EASBizException {
+        return callController(controller -> controller.resetConfig(getContext(), dataSetId));
+    }
+
+    /**
+     * The one place where a RemoteException from the controller becomes an EJBRemoteException.
+     */
+    private String callController(ControllerCall call) throws BOSException, EASBizException {
         try {
-			return getController().resetConfig(getContext(), dataSetId);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+            return call.on(getController());
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    private void runOnController(ControllerAction action) throws BOSException, EASBizException {
+        callController(controller -> {
+            action.on(controller);
+            return null;
+        });
+    }
+
+    private interface ControllerCall {
+        String on(DataSetConfigFacadeController controller) throws BOSException, EASBizException, RemoteException;
+    }
+    private interface ControllerAction {
+        void on(DataSetConfigFacadeController controller) throws BOSException, EASBizException, RemoteException;
     }
 }
